A template that contains activity 44 pointing at itself, or two templates that include each other, makes a scan recurse without end. Each pass queries and runs the same rows again. It only stops when the stack overflows, and that error is not the kind the per-activity error handling catches, so the whole run dies. Templates are edited by users, so this loop is easy to create by mistake.

A template that is reached again while it is still running should be skipped with a log entry. The rest of the activities should run normally, and a template used several times one after another should still run each time.

Case 44 in `perform` takes the parameter as a template row id. It queries that template's activities in `_id` order and hands the cursor to `runRows`. `runRows` calls `runActivity` for every row, and `runActivity` calls `perform` again. The comment in `runRows` says so: a template row that runs activity 44 comes back there for that template. Nothing records which templates are already running, so the nesting has no floor.

Take template 5 with the rows (0, "Hi") and (44, "5"). Today, running it shows the toast, reaches case 44 with "5", and queries and runs template 5 again. That repeats forever, and each level leaves a cursor open until the stack overflows. A StackOverflowError is an Error, not an Exception. The wrapper around each activity probably only catches Exception, so nothing in this class catches it, and the rest of the scan's work is never reached. The same happens with an indirect loop: template A includes B and B includes A.

The fix is to remember the templates that are currently running. I add a field holding a `Set<String>` of template ids, backed by a `HashSet`, with the two new imports. In case 44, `runningTemplates.add(parameter)` returns false when the id is already in the set. In that case I log an error and break. Otherwise I run the rows inside a try block and remove the id in a finally block.

The set is an instance field because one `automode` activity handles one scan, and all nesting happens inside that one call chain on the main thread. There is no sharing between scans to worry about.

A simpler fix would be a depth counter that stops nesting after some fixed number of levels. It would also prevent the crash. But it still runs a self-including template many times before giving up, and that means repeated toasts, broadcasts or SMS. It would also need an arbitrary limit that could cut off a legitimate deep chain of distinct templates.

Tracking the ids in progress stops at exactly the point where a cycle closes, and it allows any depth of distinct templates. I key the set on the parameter string as it stands, because that is exactly what the query appends to the URI. Parsing it to a number would add a new failure for parameters that today go straight into the query.

Removing the id in the finally block is what keeps sequential reuse working. A tag whose rows are (44, "5") and then (44, "5") again runs template 5 twice. The first run has already left the set by the time the second starts. The finally also clears the id if the query itself throws, so a failed template does not block a later, separate use of it. The log message uses `Log.e` with `logTag`, like the unknown-activity case, so skipped templates show up next to other activity failures. I also mend the `runRows` comment, which currently implies that activity 44 always comes back there.

With the new lines, template 5 from above shows "Hi" once. The inner 44 for "5" finds the id in the set, logs "Template 5 includes itself, skipped" and breaks. Template 5 then finishes and is removed. For A including B including A, the rows of A run up to the 44 for B. All of B runs except its 44 for A, which is skipped. Then the rest of A runs, each exactly once.

A test should pin down three things. A self-including template runs its other rows exactly once. A mutual pair runs each template once, with the inner back-reference skipped. The same template listed twice at top level runs twice. A template reached through two different branches that are not nested inside each other should also run in both branches, because only the chain currently on the stack counts.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Runs the activities of a scanned tag, a trigger or an activity tag, without a screen of its
@@ -57,6 +59,11 @@
 
 	private TAGDBAdapter dbAdapter;
 	private SharedPreferences prefs;
+	// Row ids of the templates whose activities are running right now. A template that is reached
+	// again through activity 44 while it is still running is skipped, so a template that includes
+	// itself, directly or through another template, ends instead of recursing until the stack
+	// overflows.
+	private final Set<String> runningTemplates = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,8 @@
 			return;
 		}
 		// Rows run in cursor order, and the cursor is closed afterwards. A template row that runs
-		// activity 44 comes back here for that template.
+		// activity 44 comes back here for that template, unless that template is already running
+		// further up the same chain.
 		for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
 			runActivity(rows.getString(0), rows.getString(1));
 		}
@@ -415,9 +423,21 @@
 			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail[0])).putExtra(Intent.EXTRA_TEXT, mail[1]));
 			break;
 		case 44:
-			// The parameter is the template's row id, and its activities run in _id order.
-			runRows(resolver.query(Uri.withAppendedPath(TagDB_Provider.templateActivityUri, parameter),
-					new String[] { "activity_t", "parameter" }, null, null, "_id"));
+			// The parameter is the template's row id, and its activities run in _id order. A
+			// template that is already running is skipped: running it again would reach this case
+			// again and never end.
+			if (!runningTemplates.add(parameter)) {
+				Log.e(logTag, "Template " + parameter + " includes itself, skipped");
+				break;
+			}
+			try {
+				runRows(resolver.query(Uri.withAppendedPath(TagDB_Provider.templateActivityUri, parameter),
+						new String[] { "activity_t", "parameter" }, null, null, "_id"));
+			} finally {
+				// The id leaves the set once its rows have run, so a later, separate use of the
+				// same template still runs.
+				runningTemplates.remove(parameter);
+			}
 			break;
 		case 48:
 			startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
